The invoice header list can end up wrong when it reloads while another page is still on its way. A slow answer from before the reload can replace the fresh rows, put pages in the wrong order, show headers twice or leave the "no headers" view over a filled list. If the reload itself fails, the old rows stay but the footer claims there is nothing more.

Answers that belong to an earlier load should have no effect on the list, footer or messages. After a failed reload, the footer under any remaining rows should offer a retry that fetches the first page again. The footer should also show the end as soon as a short page arrives.

The screen rebuilds its list in three situations: onResume, a successful set-default and a successful delete. Each calls initializeDate and then invoiceHeaderListNew for page 1. The reset sets page to 1, mTotal to 0 and mIsLoadMore to false. It does nothing about a request that is already open, and such a request still has a live callback that reads the same fields when it finally answers.

The callback decides what to do with its rows from mIsLoadMore alone. False means "replace the list", true means "append". That flag says whether any answer has come in since the reset; it does not say which page this answer carries or which load it was sent for. As long as answers arrive in the order they were asked for, with no reset in between, the two are the same thing. A load-more request shows no dialog, so nothing here stops the user from starting an action that ends in a reload while the footer is still waiting.

Take a user with 12 headers and a pageSize of 5. Rows 1 to 5 are shown, the footer asks for page 2, and before that answers a set-default succeeds and resets everything. If page 2 answers first, mIsLoadMore is false, so setList puts rows 6 to 10 in the list and the flag becomes true. Page 1 then answers and is appended, giving 6 to 10 followed by 1 to 5. page is still 1 and mTotal is 5, so the next footer request advances to page 2 and appends 6 to 10 a second time.

With exactly five headers the result looks even stranger. The late page 2 is empty, so setList clears the list and invoiceNullLl becomes visible. Page 1 then goes through the append branch, which never touches invoiceNullLl, and the empty-state view stays on over five real rows.

Late failures do damage as well. If page 1 of the new load has already arrived, mIsLoadMore is true, so a failure of the old page 2 runs page-- and takes page from 1 to 0. The next footer request increments it back to 1 and appends the first page again beneath itself.

The failed reload is a separate gap with the same root. The reset has already put mTotal at 0, and a failure with mIsLoadMore false only shows a toast. The old rows remain, but when the listener next runs it compares 5 with 0 and calls loadMoreEnd. The user is told the list is complete when the truth is that it could not be fetched. The mIsError branch looks as if it was meant for something like this, but the only assignment of true sits inside the branch that already requires it to be true, so it never runs.

So I want each request to carry its own identity. A counter, mListVersion, goes up with every reload, and invoiceHeaderListNew copies it into a local when it sends. An answer whose version no longer matches is dropped. The requested page is also a local, so whether to replace or append follows from the page number itself: page 1 replaces, anything else appends. In the 12-header example, if the reload moves the version from 3 to 4, the late page 2 carries 3 and is ignored. Page 1 replaces the rows and the next request brings 6 to 10 once.

I considered simply refusing to reload while a request is open. That would lose the point of the reload, because the open request may have been answered by the server before the default changed or the header was deleted. Cancelling the old request would be neat, but invoiceHeaderListNew in UtilsManager is called here without using any handle, and relying on cancellation would mean changing more than this screen. Comparing a version needs neither.

For the page position I prefer to record what has been loaded over what has been asked for. mLoadedPage moves only when rows arrive, and the next request is always mLoadedPage + 1. A failure therefore needs no step back, and page-- disappears from both failure callbacks. A reload sets it to 0, which makes the failed-reload case fall out naturally: the footer shows its failure state, and a retry asks for page 0 + 1, the first page, and replaces the old rows with it.

It would be tempting to let a failed reload resume from the old position instead, since the old rows are still there. After a delete that would be wrong. The server's later pages have shifted by one row, so continuing with page 3 would skip a header. Starting over at page 1 is the only position I can trust. If there are no rows at all, the footer probably has nothing to attach to, so a failed first load still leaves only the toast, and coming back to the screen tries again through onResume.

The footer can also fire while a reload is waiting, because the old rows stay on screen. A second request for page 1 would then go out under the same version, and both answers would count as current. mIsRequesting closes that: the listener returns at once, and the pending answer settles the footer by completing, ending or failing it. A reload ignores the flag on purpose, since it opens a new version and the older answer no longer matters. I clear the flag only for answers of the current version; otherwise a stale one would announce that the new request had finished.

The loading dialog needs some care. I keep tcManager.hideLoading() as the first step for every answer, including dropped ones, because a superseded reload may have opened a dialog of its own and I do not want to leave one unmatched. The price is that a stale answer can close the dialog a little early, which already happens today. The toast of a stale failure is dropped, since it speaks about a page nobody is waiting for any more.

The meaning of a full page stays as it is: five records suggest another page, any other count ends the list. The difference is that mHasMore is settled when the rows arrive, so loadMoreEnd follows a short page directly rather than after one more trigger of the listener. The server still receives a page number and a size of 5, and the scroll to the top still happens when a reload starts. SdkMyInvoiceNewActivity opens this screen by class with no extras, so nothing changes for it.

A test should hold the list callbacks and answer them out of order. The central case is page 2 open, a reload, then page 2 answered before page 1, expecting rows 1 to 5 only and the next request to be for page 2. It should repeat that with an empty late page and check that invoiceNullLl is gone, and with a late failure after page 1. A further case fails the reload with rows present, triggers the footer and expects page 1 to be requested and to replace the rows. The last one triggers the footer during a reload and expects no second request.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's invoice headers five at a time and lets them add, edit, delete or set one as
- * the default. Each onResume resets the paging state with initializeDate and loads page 1 again,
- * so the list is rebuilt after returning from SdkRedactInvoiceTitleActivity; the add and edit
- * actions both open that screen with a mode string in the bundle. The callback in
- * invoiceHeaderListNew replaces the list on the first response after a reset and appends later
- * responses. The load-more listener asks for the next page only while the last page was full.
- * Setting a default or deleting a header calls the server, then resets and reloads from page 1 on
- * success.
+ * the default. Each onResume calls reloadFromFirstPage, so the list is rebuilt after returning
+ * from SdkRedactInvoiceTitleActivity; the add and edit actions both open that screen with a mode
+ * string in the bundle. Setting a default or deleting a header calls the server, then reloads the
+ * same way on success.
+ *
+ * Every reload starts a new list version, and every page request remembers the version it was sent
+ * for. Answers for an older version are dropped, so a slow page from before a reload cannot mix
+ * with the rows loaded after it. Page 1 replaces the rows and later pages are appended. A page
+ * counts as loaded only when its rows arrive, so a retry asks for the failed page again.
  */
 package com.mivivex.cw_plugin.activity.invoicenew;
 
@@ -45,20 +47,25 @@
      */
     private SdkInvoiceTitleNewAdapter mAdapter;
     private BaseLoadMoreModule loadMoreModule;
-    private int page = 1;//初始页
-    /**
-     * Holds the number of records in the latest response, not a grand total; the load-more check
-     * compares it with pageSize.
-     */
-    private int mTotal = 0; // 数据总数
+    /**
+     * The last page whose rows are in the list. It is 0 from the start of a reload until page 1
+     * arrives, although the rows from before the reload stay on screen meanwhile.
+     */
+    private int mLoadedPage = 0; // 已加载的页
     private int pageSize = 5;//  每页的个数
 
-    private boolean mIsError = false; // 加载更多是否有误
-    /**
-     * False after each reset, so the next response replaces the list; set true by that response,
-     * so later ones are appended.
-     */
-    private boolean mIsLoadMore = false; // 是否加载更多中
+    /**
+     * True while another page may exist: after a full page, and after a reload has started.
+     */
+    private boolean mHasMore = true; // 是否还有更多
+    /**
+     * True while a request of the current list version waits for its answer.
+     */
+    private boolean mIsRequesting = false; // 是否请求中
+    /**
+     * Goes up by one with each reload; an answer sent for a lower number is out of date.
+     */
+    private int mListVersion = 0; // 列表版本
 
     @Override
     protected void setStatusShow() {
@@ -104,20 +111,16 @@
         // 加载更多
         loadMoreModule = mAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> {
-            // A full page suggests there may be more. For example, with pageSize 5, a last
-            // response of 5 records asks for the next page, while 3 records ends loading more.
-            if (pageSize != mTotal) {
+            // The old rows stay visible during a reload, so the footer can fire then. The pending
+            // answer settles the footer, and no second request is sent.
+            if (mIsRequesting) {
+                return;
+            }
+            if (mHasMore) {
+                // Asks for page 1 again if the last reload failed, otherwise for the next page.
+                invoiceHeaderListNew(false);
+            } else {
                 loadMoreModule.loadMoreEnd();
-            } else {
-                // 处理加载更多的逻辑
-                if (!mIsError) {
-                    // page is advanced before the request, and the failure callbacks step it back.
-                    page++;
-                    invoiceHeaderListNew(false, page, pageSize);
-                } else {
-                    mIsError = true;
-                    loadMoreModule.loadMoreFail();
-                }
             }
         });
     }
@@ -127,8 +130,7 @@
         super.onResume();
         // Runs on first display and on every return, so an add or edit made on the other screen
         // shows up at once.
-        initializeDate(true);
-        invoiceHeaderListNew(true, page, pageSize);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -177,7 +179,12 @@
     }
 
     //新开票抬头列表
-    private void invoiceHeaderListNew(boolean isLoading, int page, int pageSize) {
+    private void invoiceHeaderListNew(boolean isLoading) {
+        // Both are fixed when the request is sent, so the answer can be matched to it even if a
+        // reload starts in the meantime.
+        final int version = mListVersion;
+        final int requestPage = mLoadedPage + 1;
+        mIsRequesting = true;
         if (isLoading) {
             // Load-more requests pass false and show no dialog, because the list footer shows
             // their progress.
@@ -189,66 +196,81 @@
             public Boolean onResponse(String response) {
                 // Closed even when no dialog was shown.
                 tcManager.hideLoading();
-                InvoiceHeaderListNewBean bean = new Gson().fromJson(response, InvoiceHeaderListNewBean.class);
-                // Recorded before the branch, so both the first page and later pages feed the next
-                // load-more check.
-                mTotal = bean.getData().getRecords().size();
-                if (!mIsLoadMore) {
-                    mIsLoadMore = true;
-                    // The empty-state view depends only on this first page after a reset.
-                    mAdapter.setList(bean.getData().getRecords());
-                    if (bean.getData().getRecords().size()>0){
-                        invoiceNullLl.setVisibility(View.GONE);
-                    } else {
-                        invoiceNullLl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mAdapter.addData(bean.getData().getRecords());
-                    loadMoreModule.loadMoreComplete();
+                if (version != mListVersion) {
+                    return null;
                 }
-                // Load-more is turned on only after a successful response, so its listener never
-                // runs before the list has data.
-                loadMoreModule.setEnableLoadMore(true);
+                mIsRequesting = false;
+                showPage(requestPage, new Gson().fromJson(response, InvoiceHeaderListNewBean.class));
                 return null;
             }
 
             @Override
             public Boolean onFailed(String failed, String url, String msg) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(msg);
-                // A failed next page steps the page back, so the footer's retry asks for it again.
-                if (mIsLoadMore) {
-                    SdkInvoiceTitleNewActivity.this.page--;
-                    loadMoreModule.loadMoreFail();
-                }
+                onPageFailed(version, msg);
                 return null;
             }
 
             @Override
             public Boolean onError(String error) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(error);
-                if (mIsLoadMore) {
-                    SdkInvoiceTitleNewActivity.this.page--;
-                    loadMoreModule.loadMoreFail();
-                }
-                return null;
-            }
-
-        }, this, page, pageSize);
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initializeDate(boolean isScroll) {
-        page = 1;//初始页
-        mTotal = 0; // 数据总数
-        mIsError = false; // 加载更多是否有误
-        mIsLoadMore = false; // 是否加载更多中
-        if (isScroll) {
-            invoiceTitleRv.scrollToPosition(0);
-        }
+                onPageFailed(version, error);
+                return null;
+            }
+
+        }, this, requestPage, pageSize);
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and settles the footer.
+     */
+    private void showPage(int arrivedPage, InvoiceHeaderListNewBean bean) {
+        // A full page suggests there may be more. For example, with pageSize 5, a response of 5
+        // records leaves loading more open, while 3 records ends it.
+        mHasMore = bean.getData().getRecords().size() == pageSize;
+        mLoadedPage = arrivedPage;
+        if (arrivedPage == 1) {
+            // The empty-state view depends only on the first page.
+            mAdapter.setList(bean.getData().getRecords());
+            if (bean.getData().getRecords().size() > 0) {
+                invoiceNullLl.setVisibility(View.GONE);
+            } else {
+                invoiceNullLl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mAdapter.addData(bean.getData().getRecords());
+        }
+        loadMoreModule.setEnableLoadMore(true);
+        if (mHasMore) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed page and lets the footer offer a retry. mLoadedPage has not moved, so the
+     * retry asks for the same page, which is page 1 after a failed reload.
+     */
+    private void onPageFailed(int version, String msg) {
+        if (version != mListVersion) {
+            return;
+        }
+        mIsRequesting = false;
+        ToastUtils.showShortToast(msg);
+        loadMoreModule.loadMoreFail();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Any request still open belongs to the previous version from here on.
+        mListVersion++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        invoiceTitleRv.scrollToPosition(0);
+        invoiceHeaderListNew(true);
     }
 
     //设为默认抬头
@@ -261,8 +283,7 @@
                 tcManager.hideLoading();
                 ToastUtils.showShortToast("设置成功");
                 // The list reloads from page 1 so that the new default header shows up.
-                initializeDate(true);
-                invoiceHeaderListNew(true, page, pageSize);
+                reloadFromFirstPage();
                 return null;
             }
 
@@ -307,8 +328,7 @@
                 } else {
                     invoiceNullLl.setVisibility(View.VISIBLE);
                 }
-                initializeDate(true);
-                invoiceHeaderListNew(true, page, pageSize);
+                reloadFromFirstPage();
                 return null;
             }
 
